The long menu-to-level test does too much in one method. The first assertion that fails hides every check after it. The swipe across the doors only runs after a full level, a fuel alarm and a return. A failure deep in the walk tells little about which step broke.

The test also changes global state and never puts it back: the default locale, the sound switch and the music switch. Other tests may then run under those values.

Each step of the walk should be its own test, and the class should restore what its tests change.

Today playsFromTheMenuToALevelAndBack checks everything in one go, in a fixed order. It switches the default locale to Spanish and starts the game. It checks the Jugar button and the SELECCIONA NIVEL title and that music plays. Then it taps into the doors and checks the level number on object 16. Next it taps a door and checks the seventeen sections, a coin and the body count. After that it drives the fuel alarm with and without sound, backs out to the doors, swipes across them, and backs out to the menu. JUnit stops a method at its first failed assertion. If the coin check fails, nothing says whether the alarm, the back button or the swipe still work, because those checks never run.

The swipe also only ever runs after a level has been played and left. Nothing tests it on doors that have just come in from the menu. Splitting the walk lets each step start from its shortest path. It also lets each failure name its own step.

The second weakness is shared state. The first line of the long test calls Locale.setDefault(new Locale("es")) and nothing sets it back. Later in the same test, main._soundon is set to false. theMusicStaysOffWhileMusicIsOff sets main._musicon to false. None of these is undone.

The game keeps these switches in statics on main. Those statics probably survive from one test to the next inside the same Robolectric sandbox, since Robolectric resets framework state, not the application's own statics. If the music-off test runs first, the menu test's assertTrue(main._musica.isPlaying()) would then depend on whether start re-initialises _musicon. That still has to be checked, and it is better not to rely on it at all.

My plan has two parts. The first is a pair of lifecycle methods. A @Before remembers Locale.getDefault(). An @After sets that locale back and sets main._soundon and main._musicon to true. I choose true because the menu test expects music to play after a plain start, and the alarm check expects the alarm to sound before sound is switched off. So true is, as far as these tests show, the state a fresh game is in. I leave main._gasolina alone. The tests never state its starting value, so a restore would be a guess, and opening a level probably sets the fuel anyway.

I considered saving and restoring the two booleans the same way as the locale. That does not work well. In the @Before they may not be initialised yet, or may already hold a value leaked by an earlier test. Restoring to the known playing state is simpler and matches what the assertions expect. The @After does not need to null the view field, because start assigns it anew in every test.

The second part is the split. I add small helpers that follow the walk: startInSpanish sets the Spanish locale, starts the game and runs two seconds of frames. openTheDoors builds on it with tap(640, 400) and 2.5 seconds. openALevel adds tap(240, 360) and 1.5 seconds. back is tap(150, 80) followed by 2.5 seconds.

These timings are exactly the ones the long test uses between its steps, so each new test reaches its state the same way. Before the level checks, the old test ran 2 + 0.1 + 2.5 + 0.1 + 1.5 = 6.2 seconds of frames. openALevel runs the same 6.2 seconds, counting the tenth of a second that each tap adds.

I keep the Spanish locale in all the split tests, not only the one that reads the title. The long test walked the whole way under es, and I do not want a door or a button to shift under another locale and turn a split into a behaviour change. The options test and the music-off test keep starting with plain start, as they do today. With the @After they now start under the locale the JVM had, rather than whatever a previous test left behind.

The split tests are as follows. theMenuShowsPlayAndItsSpanishTitle holds the button position, the title and the playing music. playOpensTheDoorsOfTheLevels holds the switch to main._niveles and the level number 15 on object 16. aDoorOpensALevelWithItsSectionsCoinsAndBodies holds the scene check, the seventeen sections with their comment, the coin below 24 and the body count above 17 + 4 * 3. theFuelAlarmRingsWithLowFuelAndFallsSilentWithoutSound sets _gasolina to 20, expects three alarms in three seconds, then switches sound off and expects none in two. Every assertion of the long test appears in one of them with the same values.

The back button gets its own test. It opens a level, backs out, checks main._niveles, backs out again and checks main._menu. In the old walk, the second back came only after the swipe. Now both presses are checked without a swipe in between, which is the more common way a player leaves.

The swipe test opens the doors fresh. It puts a finger down at (1000, 300) and drags to 600 in steps of 20, which gives 20 moves of 20 units, one 0.016-second frame each. It lifts at 600 and runs 1.5 seconds. Then it checks that the scene is still main._niveles and that _desplazamiento is below -300. Finally it backs out to the menu, so the back button is also covered after a swipe, as the old walk had it.

Opening the doors fresh rather than after a return assumes _desplazamiento starts from the same place either way. That is probably so, and the 2.5 seconds after the tap give the doors the same settling time they had after the first back in the old walk.

The alarm test switches sound off near its end. Without the @After, that value would reach every later test. With it, the later tests start with sound on again.

The header comment says the tests walk from the menu to a level and back. That stays true of the set, but no longer of one test. I reword it to say that each test starts afresh and walks one step, and I mention the helpers and the restoring @After, so the comment does not describe the old shape. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The options test and the music-off test stay as they are. Their comments still hold. They call only start, tap, touch, drag and frames, all of which keep their behaviour.

@@ -2,9 +2,12 @@
  * Drives the whole game through Robolectric. start builds main and takes the content view's first
  * child as the engine view, and frames advances the main looper's clock so the engine runs its
  * frames. touch, tap and drag send MotionEvents mapped from the 1280x720 virtual screen, and log
- * swaps System.out to capture what the game prints during frames. The tests walk from the menu to
- * a level and back, set the music volume in the options subscene, and check that music stays
- * silent while it is off.
+ * swaps System.out to capture what the game prints during frames. Each test starts the game afresh
+ * and walks one step of the way: startInSpanish, openTheDoors, openALevel and back reach the menu,
+ * the doors of the levels and a level the same way and with the same frames every time. Other
+ * tests set the music volume in the options subscene and check that music stays silent while it is
+ * off. After each test the default locale and the sound and music switches are put back, so no
+ * test runs under what an earlier one left.
  */
 package com.ixletro.hill;
 
@@ -24,6 +27,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +38,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class mainTest {
     private View view;
+    private Locale locale;
+
+    @Before
+    public void keepTheLocale() {
+        locale = Locale.getDefault();
+    }
+
+    /**
+     * Puts back what a test may have switched: the default locale, and the sound and music that
+     * the game keeps in statics, which probably outlive the activity from one test to the next.
+     */
+    @After
+    public void restore() {
+        Locale.setDefault(locale);
+        main._soundon = true;
+        main._musicon = true;
+    }
 
     private void start() {
         main m = Robolectric.buildActivity(main.class).setup().get();
         view = ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Starts the game with Spanish as the default locale and lets the menu come in. */
+    private void startInSpanish() {
+        Locale.setDefault(new Locale("es"));
+        start();
+        frames(2);
+    }
+
+    /** From a fresh start, taps Jugar and lets the doors of the levels come in. */
+    private void openTheDoors() {
+        startInSpanish();
+        tap(640, 400);
+        frames(2.5);
+    }
+
+    /** From a fresh start, opens the level behind the door at (240, 360) and lets it load. */
+    private void openALevel() {
+        openTheDoors();
+        tap(240, 360);
+        frames(1.5);
     }
 
     private void frames(double seconds) {
@@ -57,6 +100,12 @@
         // A tenth of a second of frames lets the engine handle the down and up before the next
         // call.
         frames(0.1);
+    }
+
+    /** Taps the back button at the bottom left and lets the change of scene run. */
+    private void back() {
+        tap(150, 80);
+        frames(2.5);
     }
 
     /** Moves a finger that is down from x0 to x1 at height y, in steps of the given size, a frame a step. */
@@ -92,52 +141,67 @@
     }
 
     @Test
-    public void playsFromTheMenuToALevelAndBack() {
-        Locale.setDefault(new Locale("es"));
-        start();
-        frames(2);
+    public void theMenuShowsPlayAndItsSpanishTitle() {
+        startInSpanish();
         cobjetoescena jugar = (cobjetoescena) main._menu._objetos.Get(1);
         assertEquals(640, jugar._posicionactual.x, 0);
         assertEquals(400, jugar._posicionactual.y, 0);
         assertEquals("SELECCIONA NIVEL", ((cobjetoescena) main._menu._objetos.Get(2))._texto);
         assertTrue(main._musica.isPlaying());
-
-        tap(640, 400);
-        frames(2.5);
+    }
+
+    @Test
+    public void playOpensTheDoorsOfTheLevels() {
+        openTheDoors();
         assertSame(main._niveles, main._control._actual);
         assertEquals(15, ((cobjetoescena) main._niveles._objetos.Get(16))._numnivel);
-
-        tap(240, 360);
-        frames(1.5);
+    }
+
+    @Test
+    public void aDoorOpensALevelWithItsSectionsCoinsAndBodies() {
+        openALevel();
         assertSame(main._juego, main._control._actual);
         // Seventeen sections: one start, five for each of three rounds, and one end.
         assertEquals(17, main._tramos.getSize());
         cmoneda coin = (cmoneda) ((ctramo) main._tramos.Get(1))._lstmonedas.Get(0);
         assertTrue(coin._character.getPosition().y < 24);
         assertTrue(main._world.world.getBodyCount() > 17 + 4 * 3);
-
+    }
+
+    @Test
+    public void theFuelAlarmRingsWithLowFuelAndFallsSilentWithoutSound() {
+        openALevel();
         // With low fuel the alarm is expected three times in 3 seconds, and not at all once sound
         // is off.
         main._gasolina = 20;
         assertEquals(3, count(log(3), "sound alarma.ogg plays"));
         main._soundon = false;
         assertEquals(0, count(log(2), "sound alarma.ogg plays"));
-
-        tap(150, 80);
-        frames(2.5);
+    }
+
+    @Test
+    public void backLeavesTheLevelForTheDoorsAndTheDoorsForTheMenu() {
+        openALevel();
+        back();
         assertSame(main._niveles, main._control._actual);
-
+        back();
+        assertSame(main._menu, main._control._actual);
+    }
+
+    @Test
+    public void aSwipeAcrossTheDoorsMovesThemAndOpensNone() {
+        openTheDoors();
         // Each move is followed by a frame, so the doors follow the finger step by step, and a
         // dragged release does not count as a tap.
-        touch(MotionEvent.ACTION_DOWN, 1000, 300); // a swipe across the doors moves them and opens none
+        touch(MotionEvent.ACTION_DOWN, 1000, 300);
         drag(1000, 600, 300, 20);
         touch(MotionEvent.ACTION_UP, 600, 300);
         frames(1.5);
         assertSame(main._niveles, main._control._actual);
         assertTrue(main._niveles._desplazamiento < -300);
 
-        tap(150, 80);
-        frames(2.5);
+        // The back button still leads to the menu after the doors have moved.
+        back();
         assertSame(main._menu, main._control._actual);
     }
 
